Feedback emails sent from the info screen arrive with nothing but the recipient filled in. There is no subject line, and nothing says which app version, Android release, device or screen the sender was using. That makes it hard to sort feedback from this app and hard to act on reports of layout or behaviour problems, which often depend on the device.

The email the feedback link starts should come with:
- a subject naming the app;
- a body that leaves room at the top for the user's message;
- a short block of device and app details below that.

Everything else about the feedback link should work as it does today.

Right now the feedback text view (`text5`) gets an underline span and a click listener. When there is a network, the listener builds an `ACTION_SEND` intent with type "message/rfc822" and puts the `info_text5` string into `EXTRA_EMAIL` as the only recipient. It then starts a chooser titled "Select email application.". Without a network it shows the `no_internet` toast. Nothing else is put on the intent, so the email app opens with an empty subject and an empty body.

The details a reader would want are mostly at hand already. `onCreate` reads the display metrics into `width` and `height` and prints them, and `UtilityManager.isTablet` is already used to choose between tablet and phone layouts. Yet none of this reaches the message. A person reporting a clipped panel has no reason to know their screen height matters. That matters here because this screen itself switches to a fixed 600-pixel panel when the height is at most 800 on a non-tablet.

What I want is a subject and a body on the same intent, with nothing else about the link changing. The recipient, the MIME type, the chooser title, the network check and the toast all stay exactly as they are. I only add `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` after the existing `EXTRA_EMAIL` line. Email apps that ignore those extras behave as today. Apps that honour them start with the prefilled text, which the user can still edit or delete before sending.

For the subject I use the application's own label, read through `getApplicationInfo().loadLabel(getPackageManager())`, followed by " Feedback". I could look for an app-name string resource. But `loadLabel` comes from the platform, always gives something, and needs no resource I can't be sure of. It also follows whatever label the manifest gives this build.

The body starts with three empty lines, so the cursor sits above the details and the user types their message first. Then comes a dashed separator line and five labelled lines:
- app version name and version code;
- Android release with its API level from `Build.VERSION`;
- manufacturer and model from `Build`;
- screen size in pixels, followed by "tablet" or "phone" from `UtilityManager.isTablet`;
- the default `Locale`.

Plain text keeps it readable in any mail client. Labels on each line make it easy to scan when many messages come in.

The screen size needs a little plumbing. `width` and `height` are locals in `onCreate`, and the listener is an anonymous class. I could lean on effectively-final capture, but the file already keeps `url` in a field so a listener can read it. Following that pattern, I add `screenWidth` and `screenHeight` fields and assign them right after the metrics are read. The body builder is a separate private method, so it can read the fields directly.

For the version, `getPackageManager().getPackageInfo(getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. That can't really happen for our own package, but it still has to be caught. In that case I return "unknown", so the email still opens. `versionName` can be null if the build doesn't set it, so that falls back to "unknown" too, and the version code is still appended. `versionCode` is deprecated on newer API levels but still returns the value. Switching to `getLongVersionCode` would tie this to API 28, and nothing in this file suggests the minimum SDK is that high, so I keep the older field.

An example with the present code: tap the feedback text on a phone whose display is 480 by 800 pixels. The email app opens with the `info_text5` address as recipient, an empty subject and an empty body.

With the new code, the same tap opens the email with the same recipient. The subject is the app label plus " Feedback". The body has three blank lines, the separator, and then lines such as "Android: 9 (API 28)" and "Screen: 480x800 px, phone", with the language line reading something like "en_US". On a tablet the screen line ends in "tablet" instead, and the numbers are whatever `widthPixels` and `heightPixels` report there.

The metrics come from the application context's resources at the time `onCreate` runs. That matches what this screen used when it chose its layout, which is what a layout report needs. The orientation is set with `setRequestedOrientation` just before the metrics are read. On a device that rotates afterwards, the numbers might show the earlier orientation, but they are still the real pixel dimensions of the device. I don't try to re-read them on click, because the layout choice was also made from the `onCreate` values.

The offline path deserves a thought. The body is only built inside the network branch, so with no connection nothing new runs and the toast shows as before. Building the body does not touch the network. It only reads `Build` constants, the package manager, the default `Locale`, `UtilityManager.isTablet` and the stored fields, so it can't fail in a way that stops the chooser. The only checked exception is handled inside the version helper.

Besides the listener and the helpers, a few things change along with it. The file needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. The header comment says the feedback text "opens an email chooser". That is still true but now incomplete, so I widen the sentence to say the chooser opens with a subject and with a body that carries version, device, screen and language details. The rest of that comment, about the network check and the toast, stays correct as written.

Callers are not affected. Both `CircularMenuFragment` and `UtilityManager` only start this activity with an intent, and neither passes anything that touches the feedback path. The `Redirect` extra and the drawable choices are untouched, and no public name changes.

For testing, the important thing to pin down is the intent handed to the chooser. With a Robolectric-style test, or an instrumented test that intercepts the outgoing intent, I would check these points on the inner `ACTION_SEND` intent:
- type is still "message/rfc822";
- `EXTRA_EMAIL` still holds exactly the `info_text5` string;
- `EXTRA_SUBJECT` ends with " Feedback";
- `EXTRA_TEXT` starts with three newlines and contains the "Screen: " line with the configured display size and the matching tablet or phone word.

A second case with networking reported as unavailable should confirm that no activity is started and the toast text is `no_internet`, just as today.

@@ -2,7 +2,9 @@
  * Shows an info panel, drawn as a transparent window on the right edge on tablets and as a normal
  * screen on phones. A "Redirect" extra (default 1) decides whether the close icon and backgrounds
  * come from packaged drawables or from ResourceManager images. The terms text opens a browser, the
- * feedback text opens an email chooser, and the info image opens the info_text8 URL. Each of these
+ * feedback text opens an email chooser with a subject and a body that already carry the app
+ * version, Android version, device model, screen size and language, and the info image opens the
+ * info_text8 URL. Each of these
  * three checks for a network first and shows a no_internet toast without one. Tapping outside the
  * window or on the close icon finishes the activity.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -30,10 +35,15 @@
 import com.jaldeza.resource.ResourceManager;
 import com.jaldeza.util.UtilityManager;
 
+import java.util.Locale;
+
 public class JaldezaInfo extends Activity{
 
 	ImageView cs_close;
 	String url;
+	// Screen size read in onCreate, kept so the feedback email can report it.
+	int screenWidth;
+	int screenHeight;
 
 
 	RelativeLayout myInfoLayout;
@@ -55,6 +65,8 @@
 		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
+		screenWidth = width;
+		screenHeight = height;
 		System.out.println(" ************Device width and height***************"+"Width="+width+"****Height="+height);
 		Bundle extr = getIntent().getExtras();
 		// Falls back to 1 when there are no extras or no "Redirect" key, which selects the
@@ -146,6 +158,10 @@
 		        // text is used as the recipient.
 		        intent.setType("message/rfc822");
 		        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {rcpnt});
+		        // Subject and body are prefilled so every message names the app and carries the
+		        // device details; the user can still edit both before sending.
+		        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+		        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		        startActivity(Intent.createChooser(intent, "Select email application."));
 				}else{
 					Toast.makeText(JaldezaInfo.this.getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
@@ -178,6 +194,45 @@
 		termsTv.setTextColor(Color.parseColor("#0a67be"));
 		feedbackTv.setTextColor(Color.parseColor("#0a67be"));
 	}
+
+	/**
+	 * Subject line for the feedback email: the application label followed by "Feedback".
+	 */
+	private String buildFeedbackSubject() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label + " Feedback";
+	}
+
+	/**
+	 * Body for the feedback email. A few empty lines are left at the top for the user's message,
+	 * followed by the details that help to understand device-specific problems.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Screen: ").append(screenWidth).append("x").append(screenHeight).append(" px, ")
+			.append(UtilityManager.isTablet(getApplicationContext()) ? "tablet" : "phone").append("\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Version name and code of this app, or "unknown" when they cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+			return name + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 	
     
 }
